The amber right-click tests can only put amber in the main hand and click with it. The one off-hand case calls the item directly, so off-hand clicks never get the reward checks: only the three known items, the 5% item alone, counts of one. Creative is never tried from the off hand. A click that uses up the last amber is never tried. A client player is only tried in survival. I want the tests to hold and click amber in either hand with the same checks, and to cover those missing cases. Amber in the off hand and a client player in another mode are ordinary play.

Today the two helpers are fixed to one hand. hold builds a stack of AMBER_INGOT and always puts it into class_1268.field_5808. rightClick always reads the held stack from field_5808 and passes field_5808 to AMBER_INGOT.method_7836. So every reward check in rightClick applies only to main-hand clicks. Those checks are: the returned result carries the held stack, every added item is in REWARDS, field_8397 comes alone, and each added stack has a count of one.

The existing off-hand test, survivalTakesTheAmberFromTheOffHandAndKeepsTheMainHand, works around this. It calls method_7836 with field_5810 directly and only checks counts: the columbine in field_5808 stays the same object at 5, and the off-hand stack goes from 3 to 2. It never looks at what that click added to the inventory, so a wrong reward or a missing result from an off-hand click would get past it. It also clicks only once.

The cleanest fix is to give both helpers a hand option and keep the current signatures as shorthands for field_5808. hold(entity, count) then delegates to hold(entity, hand, count), and rightClick(player) delegates to rightClick(player, hand). Every existing caller keeps compiling and behaves as it does now. The new overloads read the held stack from the given hand and pass that same hand to method_7836. The before/after comparison of method_31548().main stays exactly as it is, so all four reward assertions now hold for either hand.

I could also change the existing off-hand test to go through rightClick. It checks a specific single-click drop from 3 to 2 without the helper, and it is still a valid, narrow case, so I leave it alone and add a separate test. Changing it would only blur what it pins down, and nothing in it is wrong.

The new off-hand survival test sets five columbine in field_5808 and holds ten amber in field_5810 through the new hold overload. It then clicks five times with rightClick(player, field_5810). After click i the off-hand stack must still be AMBER_INGOT with 10 - i items, so 9 after the first and 5 after the fifth. The main-hand columbine must remain the same object at 5 after every click. Each click also goes through the reward checks, which the current off-hand test never does.

Creative from the off hand mirrors creativeKeepsTheAmberAndHasNoFiftyPercentRoll. The player is built with field_9220, five amber are held in field_5810, and the test clicks forty times. No click may add field_8276, and the held stack must remain the same object with a count of 5. Since the procedure rolls with Math.random(), forty clicks give the 50% reward many chances to show up if creative wrongly allowed it, just as the main-hand creative test relies on.

The last amber is an edge the survival test never reaches. It starts at 64 and stops after forty clicks at 24, so the stack never runs out. The new test holds two amber in survival and clicks twice. After the first click the main hand holds 1. After the second it holds 0. Both clicks still pass rightClick's checks, so the click that uses up the stack must still return the held stack as its result and add only legal rewards.

I read the count through player.method_5998(field_5808).method_7947(), as the survival test does. I don't rely on holding onto the original object. Survival is the mode whose identity guarantee is not asserted anywhere else in the file, and I don't want the test to assert more than the counts.

Client players are covered only by clientPlayerModeComesFromThePlayerList. That test shows that a missing player-list entry changes nothing and that an entry of field_9215 takes one amber. It never checks that the list's mode is read for the other branches. I add two client tests built the same way: a class_1657 in a client class_1937, with a fresh random UUID so the entries in the shared class_310.method_1551().method_1562().playerList never collide between tests.

The first client test maps the profile id to field_9220 and clicks forty times. No field_8276 may appear, and the stack stays the same object at 5. The second maps it to class_1934.ADVENTURE and clicks twenty times. Every click must add nothing, and the stack stays the same object at 5, matching what otherModesAndEntitiesThatAreNotPlayersChangeNothing shows for a server player.

For a concrete contrast, take the off-hand survival case with ten amber. Before the change, the only way to click it is a direct method_7836 call, and at most the count can be checked: 9 after one click, with the rewards unexamined. With the hand option, the same click goes through rightClick(player, field_5810). It asserts that the result holds the off-hand stack and that, for example, a single field_8397 appears alone or field_8606 and field_8276 each appear with a count of one. Then the count 9 is checked.

Another example: a client player mapped to field_9220 with five amber. Today no test does this, so a procedure that treated every known client mode as survival would pass the file. Under the new test, such a procedure would drop the stack to 4 on the first click and fail the count assertion at 5.

The header comment says tests put amber "in a hand" and click through rightClick. I sharpen it to say that either hand can be used and that client players are tried in several modes. The javadoc on hold says it puts the stack into field_5808, which stays true for the two-argument form. I give the new overloads their own short javadoc so that neither comment becomes false.

No existing assertion is dropped or weakened. The old helper signatures behave exactly as before, and every new case only adds checks. The reward set, the 5% alone rule and the count-of-one rule stay in one place inside the hand-aware rightClick. Any future tightening of those rules then applies to both hands at once.

@@ -1,9 +1,9 @@
 /*
- * Drives AMBER_INGOT's method_7836 and AmberRightclickedProcedure.execute on server players, a
- * client player and an entity that is not a player. Each test builds a fresh holder, puts an amber
- * stack in a hand with hold, and clicks through rightClick. rightClick compares the main inventory
- * list before and after a click to see what that click added. Assertions cover what may appear,
- * stack counts, and how much amber each mode loses.
+ * Drives AMBER_INGOT's method_7836 and AmberRightclickedProcedure.execute on server players, client
+ * players in several modes and an entity that is not a player. Each test builds a fresh holder,
+ * puts an amber stack in either hand with hold, and clicks with that hand through rightClick.
+ * rightClick compares the main inventory list before and after a click to see what that click
+ * added. Assertions cover what may appear, stack counts, and how much amber each mode loses.
  */
 package net.mcreator.sriasflowers;
 
@@ -69,22 +69,38 @@
 	 * the click kept that object.
 	 */
 	private static class_1799 hold(class_1309 entity, int count) {
+		return hold(entity, class_1268.field_5808, count);
+	}
+
+	/**
+	 * Puts this exact stack object into the given hand and returns it, as the two-argument hold
+	 * does for field_5808.
+	 */
+	private static class_1799 hold(class_1309 entity, class_1268 hand, int count) {
 		class_1799 stack = new class_1799(SriasFlowersModItems.AMBER_INGOT, count);
-		entity.method_6122(class_1268.field_5808, stack);
+		entity.method_6122(hand, stack);
 		return stack;
 	}
 
 	/**
-	 * Right-clicks once and returns the items the click put into the inventory, checking that any
-	 * reward is one of the procedure's and that the 5% reward comes alone.
+	 * Right-clicks once with field_5808 and returns the items the click put into the inventory,
+	 * checking that any reward is one of the procedure's and that the 5% reward comes alone.
 	 */
 	private static List<class_1792> rightClick(class_1657 player) {
+		return rightClick(player, class_1268.field_5808);
+	}
+
+	/**
+	 * Right-clicks once with the given hand, with the same checks on what the click added as the
+	 * one-argument rightClick.
+	 */
+	private static List<class_1792> rightClick(class_1657 player, class_1268 hand) {
 		// Everything from this size onward is taken as the click's additions, which relies on
 		// rewards being appended to main.
 		int before = player.method_31548().main.size();
-		class_1799 held = player.method_5998(class_1268.field_5808);
+		class_1799 held = player.method_5998(hand);
 		// The click's result must carry the very stack that was held, whatever the roll gave.
-		assertSame(held, SriasFlowersModItems.AMBER_INGOT.method_7836(player.field_6002, player, class_1268.field_5808).method_5466());
+		assertSame(held, SriasFlowersModItems.AMBER_INGOT.method_7836(player.field_6002, player, hand).method_5466());
 		List<class_1799> added = player.method_31548().main.subList(before, player.method_31548().main.size());
 		List<class_1792> items = added.stream().map(class_1799::method_7909).toList();
 		assertTrue(REWARDS.containsAll(items), items.toString());
@@ -104,6 +120,18 @@
 			assertSame(SriasFlowersModItems.AMBER_INGOT, player.method_5998(class_1268.field_5808).method_7909());
 			assertEquals(64 - i, player.method_5998(class_1268.field_5808).method_7947());
 		}
+	}
+
+	@Test
+	void survivalUsesUpTheLastAmber() {
+		class_3222 player = serverPlayer(class_1934.field_9215);
+		hold(player, 2);
+		// The first click leaves 1; the second takes the last amber, so the main hand drops to 0
+		// and that click must still give only legal rewards.
+		rightClick(player);
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+		rightClick(player);
+		assertEquals(0, player.method_5998(class_1268.field_5808).method_7947());
 	}
 
 	@Test
@@ -121,12 +149,41 @@
 	}
 
 	@Test
+	void survivalRollsTheRewardsFromTheOffHand() {
+		class_3222 player = serverPlayer(class_1934.field_9215);
+		class_1799 mainHand = new class_1799(SriasFlowersModItems.COLUMBINE, 5);
+		player.method_6122(class_1268.field_5808, mainHand);
+		hold(player, class_1268.field_5810, 10);
+		// Each click through field_5810 takes one amber from that hand, so 10 - i after click i,
+		// and must add only legal rewards; the 5 columbine in field_5808 stay the same object.
+		for (int i = 1; i <= 5; i++) {
+			rightClick(player, class_1268.field_5810);
+			assertSame(SriasFlowersModItems.AMBER_INGOT, player.method_5998(class_1268.field_5810).method_7909());
+			assertEquals(10 - i, player.method_5998(class_1268.field_5810).method_7947());
+			assertSame(mainHand, player.method_5998(class_1268.field_5808));
+			assertEquals(5, mainHand.method_7947());
+		}
+	}
+
+	@Test
 	void creativeKeepsTheAmberAndHasNoFiftyPercentRoll() {
 		class_3222 player = serverPlayer(class_1934.field_9220);
 		class_1799 stack = hold(player, 5);
 		for (int i = 0; i < 40; i++) {
 			assertTrue(!rightClick(player).contains(class_1802.field_8276));
 			assertSame(stack, player.method_5998(class_1268.field_5808));
+			assertEquals(5, stack.method_7947());
+		}
+	}
+
+	@Test
+	void creativeKeepsTheAmberInTheOffHand() {
+		class_3222 player = serverPlayer(class_1934.field_9220);
+		class_1799 stack = hold(player, class_1268.field_5810, 5);
+		// Clicking through field_5810 in creative keeps the same 5 amber and never adds field_8276.
+		for (int i = 0; i < 40; i++) {
+			assertTrue(!rightClick(player, class_1268.field_5810).contains(class_1802.field_8276));
+			assertSame(stack, player.method_5998(class_1268.field_5810));
 			assertEquals(5, stack.method_7947());
 		}
 	}
@@ -160,6 +217,33 @@
 		class_310.method_1551().method_1562().playerList.put(player.method_7334().getId(), new class_640(class_1934.field_9215));
 		rightClick(player);
 		assertEquals(4, player.method_5998(class_1268.field_5808).method_7947());
+	}
+
+	@Test
+	void clientPlayerInCreativeKeepsTheAmber() {
+		class_1657 player = new class_1657(new class_1937(class_1937.field_25179, true), new GameProfile(UUID.randomUUID(), "client"));
+		class_1799 stack = hold(player, 5);
+		// Once the list maps this profile id to field_9220, clicks keep the 5 amber and never add
+		// field_8276.
+		class_310.method_1551().method_1562().playerList.put(player.method_7334().getId(), new class_640(class_1934.field_9220));
+		for (int i = 0; i < 40; i++) {
+			assertTrue(!rightClick(player).contains(class_1802.field_8276));
+			assertSame(stack, player.method_5998(class_1268.field_5808));
+			assertEquals(5, stack.method_7947());
+		}
+	}
+
+	@Test
+	void clientPlayerInAdventureChangesNothing() {
+		class_1657 player = new class_1657(new class_1937(class_1937.field_25179, true), new GameProfile(UUID.randomUUID(), "client"));
+		class_1799 stack = hold(player, 5);
+		// With the list mapping this profile id to ADVENTURE, 20 clicks add nothing and the stack
+		// stays at 5.
+		class_310.method_1551().method_1562().playerList.put(player.method_7334().getId(), new class_640(class_1934.ADVENTURE));
+		for (int i = 0; i < 20; i++)
+			assertEquals(List.of(), rightClick(player));
+		assertSame(stack, player.method_5998(class_1268.field_5808));
+		assertEquals(5, stack.method_7947());
 	}
 
 	@Test
